The add-vendor screen leaves the user guessing. When a vendor code search fails, when it succeeds without a vendor, or when binding fails, this screen itself shows nothing. Confirm can also be tapped while the code field is empty or holds only spaces, and the keyboard offers no set way to submit.

Show a message on the code field in each of those three cases, and clear it once the code is edited or a search succeeds. Make confirm unavailable, and visibly so, until a code is entered. Let the keyboard's search or Enter key submit the single-line field like confirm, and put the keyboard away before the vendor dialog opens.

The screen has one input and two results, and it only reacts to the happy path. The `vendorResult` observer does its work inside `if (vendorResult.isSuccess())`, and inside that it goes through `vendorResult.data?.let`. So there are two silent exits: a result that is not successful, and a successful one whose `data` is null. The `actionResult` observer has the same shape, and its own comment says that failed results are ignored. In all three cases the user taps something and this fragment does nothing in response.

The input side has a matching gap. The text listener copies each edit into `viewModel.codeInput` and does nothing else, and `tvConfirm` gets its click listener without any condition on the text. An empty field can therefore be confirmed. Whether `DebouncedConfirmClickListener` or the view model rejects a blank code further on still has to be checked, but even if one of them does, the button gives no hint beforehand.

I treat these as one feature, because they all concern what the code field tells the user. The field is the natural place for the messages: in all three cases the next step is to correct the code or to confirm it again. `etVendorCode` already accepts `doAfterTextChanged`, so it is a `TextView` or a subclass, and `error` is available on it without any layout change. A toast would vanish while the user is still comparing the code, and a separate label would need a new view in the layout.

The three cases deserve different texts. A successful search with no vendor can say plainly that the shop was not found. A failed search is more ambiguous, since the server may also report an unknown code as a failure, so that message asks the user to check the code and try again. A failed bind asks only for another attempt. I write the texts as Chinese literals in the companion object, because the screen speaks Chinese and the change then stays within this fragment.

Take a search that comes back successful with `data` equal to null. Today `isSuccess()` is true, the `?.let` is skipped, and nothing appears. With the new lines, `clearCodeError()` runs first, the null check then calls `showCodeError(VENDOR_NOT_FOUND)`, and the field carries "未找到该店铺，请检查店铺编码". The `?.let` is still skipped, so no dialog opens. If the result holds a vendor instead, the null check is false and the dialog opens as it does now.

Clearing matters as much as showing. A message about the previous code is wrong as soon as the text differs, so the text listener clears it on every edit, including a paste. There is also the retry without an edit: a search fails because the network drops, the user confirms the same code again, and this time it succeeds. No text change happens there, so the success branch has to clear the message itself. Otherwise an old failure would still sit on the field behind the vendor dialog.

For confirm I derive the state from the field itself rather than from `codeInput`. The field is the source of that value, and I do not want to rely on how `codeInput` can be observed. The rule is `isNullOrBlank()`, so for a field holding three spaces the present code pushes those spaces into `codeInput` and leaves confirm as it is. The new code pushes the same spaces but disables the button and sets its alpha to 0.4. Typing "A" after them makes the text non-blank, so the button becomes enabled at alpha 1. The alpha is there because the existing style may have no disabled look.

The initial state needs an explicit call. `doAfterTextChanged` fires only when the text changes, so a freshly opened screen with an empty field would otherwise show an active button until the first keystroke. I therefore call `refreshConfirmButton()` once after the confirm listener is attached. If Android later restores the saved text into the field, that is a text change, and the listener brings the button up to date again.

I leave the value of `codeInput` exactly as it is, so a code with a trailing space is still passed on with that space. Trimming is tempting, but it would change what is searched for, and it could interfere with a layout binding if one exists. The blank check only decides whether confirm is usable.

For the keyboard I set `IME_ACTION_SEARCH` and make the field single-line, because a multi-line field typically gives an Enter key that inserts a line break instead of an action key. The handler accepts that action, and it also accepts an Enter key-down event, which is how a hardware keyboard arrives, with a different action id. Any other action returns false, so the default handling still applies. When confirm is disabled, the handler still returns true, so the key is consumed and nothing is submitted.

The handler submits through `tvConfirm.performClick()` instead of starting a search on the view model directly. `DebouncedConfirmClickListener` also tracks the button click, using the fragment's `businessName` and `pageType` and the text of `tvConfirm`, and its name suggests that it debounces as well. Going through the button keeps one submission path, so a keyboard submit is tracked in the same way. The `isEnabled` check has to be explicit, because `performClick()` invokes the listener even on a disabled view.

A keyboard submit leaves the keyboard open, which is useful when the search fails, because the user can correct the code at once. It is in the way when a vendor is found, since a dialog is about to open. So I hide the keyboard inside the `?.let`, just before the dialog is built, and nowhere else. `showCodeError()` requests focus before it sets `error`, because `TextView` shows the message popup only while the view has focus.

Two assumptions need checking. The first is that a result for which `isSuccess()` is false really is a failure; the present comment reads that way, but if the view model also publishes an in-progress value, the message would flash until the success arrives. The second is whether the base class already reports failures, for example with a toast. In that case the user would see both, which is redundant but not contradictory. I also expect the dialog to close when its OK is tapped, so that the bind message is not hidden behind it.

A test should pin down each result: failure, success with null `data`, and success with a vendor, checking the field's `error` and whether a dialog is shown. It should check that a failed bind sets a message and does not navigate, and that an edit clears the message. For confirm, the cases are an empty field, only spaces, and one real character. For the keyboard, a search action with a code should trigger exactly one click on confirm, and the same action on a blank field should trigger none.

@@ -4,14 +4,21 @@
  * flag, and that flag decides whether skip is shown, where back goes and where the screen goes
  * after binding. Typed text flows into viewModel.codeInput, the confirm listener starts
  * searchByCode, a successful vendorResult opens the dialog whose OK calls bindVendor, and a
- * successful actionResult stores the vendor and navigates away. The companion object gathers
- * navigation entry points that lead to this screen.
+ * successful actionResult stores the vendor and navigates away. A failed search, a search without
+ * a vendor and a failed bind each put a message on the code field, which the next edit or the next
+ * successful search clears. Confirm is enabled only while a code is entered, and the search key of
+ * the keyboard acts as confirm. The companion object gathers navigation entry points that lead to
+ * this screen.
  */
 package com.ixsalio.android.consumer.ui.login
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -48,8 +55,13 @@
 
     override fun restoreState(state: Bundle?) {
         // Each edit pushes the current text into codeInput, or "" when the editable is null, so
-        // codeInput always mirrors the field.
-        requireBinding().etVendorCode.doAfterTextChanged { viewModel.codeInput.value = it?.toString() ?: "" }
+        // codeInput always mirrors the field. A message about the previous code no longer applies
+        // after an edit, and confirm depends on whether any code is left.
+        requireBinding().etVendorCode.doAfterTextChanged {
+            viewModel.codeInput.value = it?.toString() ?: ""
+            clearCodeError()
+            refreshConfirmButton()
+        }
         // Only the login flow offers skip, which goes straight to the main screen; in the
         // rebinding flow the link is removed from layout entirely.
         if (viewModel.loading) {
@@ -73,11 +85,19 @@
             anchor = requireBinding().tvConfirm,
             fragment = this
         ))
+        // The text listener only fires on changes, so the initial state is set here.
+        refreshConfirmButton()
+        // A single-line field gets an action key instead of a line break key.
+        requireBinding().etVendorCode.setSingleLine()
+        requireBinding().etVendorCode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        requireBinding().etVendorCode.setOnEditorActionListener { _, actionId, event ->
+            submitCodeFromKeyboard(actionId, event)
+        }
     }
 
     override fun onFragmentReady() {
-        // Failed results are ignored here. On success the vendor id is saved to UserSessionPrefs
-        // before any navigation happens.
+        // On success the vendor id is saved to UserSessionPrefs before any navigation happens. A
+        // failed bind keeps the user on this screen with a message on the code field.
         viewModel.actionResult.observeUnconsumed(viewLifecycleOwner) { actionResult ->
             if (actionResult.isSuccess()) {
                 // 添加店铺成功
@@ -92,10 +112,18 @@
                     NavigationHelper.postEvent("bus_vendor_list_changed", viewModel.vendorId)
                     navController?.popBackStack()
                 }
+            } else {
+                showCodeError(BIND_FAILED)
             }
         }
         viewModel.vendorResult.observeUnconsumed(viewLifecycleOwner) { vendorResult ->
             if (vendorResult.isSuccess()) {
+                // The same code may be searched again without an edit, so an old message is
+                // cleared here too.
+                clearCodeError()
+                if (vendorResult.data == null) {
+                    showCodeError(VENDOR_NOT_FOUND)
+                }
                 // The inset is 37dp converted to pixels and truncated; on a display density of
                 // 2.75 that gives 101.75, stored as 101.
                 vendorResult.data?.let { vendor ->
@@ -106,6 +134,7 @@
                         37f,
                         AppConfig.appContext.resources.displayMetrics
                     ).toInt()
+                    hideCodeKeyboard()
                     // The dialog goes through childFragmentManager, so it belongs to this fragment
                     // and dims what lies behind it to 0.6.
                     BaseDialog(
@@ -115,8 +144,50 @@
                         dimAmount = 0.6f
                     ).show(childFragmentManager)
                 }
+            } else {
+                showCodeError(SEARCH_FAILED)
             }
         }
+    }
+
+    /** Confirm is usable only while the field holds something other than whitespace. */
+    private fun refreshConfirmButton() {
+        val hasCode = !requireBinding().etVendorCode.text.isNullOrBlank()
+        requireBinding().tvConfirm.isEnabled = hasCode
+        requireBinding().tvConfirm.alpha = if (hasCode) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Handles the search key and a hardware Enter key by clicking confirm, so both go through the
+     * same listener. Returns false for any other action.
+     */
+    private fun submitCodeFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val enterPressed = event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (requireBinding().tvConfirm.isEnabled) {
+            requireBinding().tvConfirm.performClick()
+        }
+        return true
+    }
+
+    private fun showCodeError(message: String) {
+        // The message popup is only shown while the field has focus.
+        requireBinding().etVendorCode.requestFocus()
+        requireBinding().etVendorCode.error = message
+    }
+
+    private fun clearCodeError() {
+        requireBinding().etVendorCode.error = null
+    }
+
+    private fun hideCodeKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(requireBinding().etVendorCode.windowToken, 0)
     }
 
     override val businessName: CharSequence get() = DataBusinessType.MINE.value
@@ -128,6 +199,13 @@
      * false to its direction and the others pass true.
      */
     companion object NavActions {
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Messages shown on the code field
+        private const val VENDOR_NOT_FOUND = "未找到该店铺，请检查店铺编码"
+        private const val SEARCH_FAILED = "店铺查询失败，请检查编码后重试"
+        private const val BIND_FAILED = "绑定店铺失败，请重试"
+
         fun navigateToVendorList(nav: NavController?) {
             nav?.let { NavigationHelper.navigate(it, LoginFragmentDirections.toAddVendor(true)) }
         }
